When the audio course screen is recreated, for example after a rotation or after the process is brought back, the list starts over. Only the first ten courses are loaded again and the scroll position is lost, even if the user had paged deep into the list. The next load-more then asks for page 2 again.

The screen should come back with as many courses as it had loaded, at the same scroll position. Paging should then continue from where it stopped. A first start with no saved state must behave exactly as it does today.

All paging state in this activity lives in the `page` field and in the adapter. `onCreate` ignores its `savedInstanceState`, so a recreated instance starts with `page = 1` and an empty adapter. The deferred `autoRefresh()` in `initViews` then leads to `onRefresh`, which sets `page = 1` and calls `getAudioCourseInfoList("",page,ROWS)`. Every page the user scrolled through is gone, and so is the position they were reading.

Take a user who loaded three pages, 30 rows, and is looking at row 25 when the device turns. Today the new instance sends ("", 1, 10) and gets back ten rows. The layout manager has no row 25 to return to, so the list sits at the top. The next load-more raises `page` to 2 and asks for rows 11 to 20, which the user has already seen. The pages before the rotation are simply thrown away.

The fix has to fit the request shape the presenter already accepts: a string, a page number and a page size. One way would be to replay the pages one by one, sending page 1, then 2, then 3, before the user can act. That needs a chain of callbacks, and each step goes through `RefreshAndLoadMoreFinish`, which flips between refresh and load-more state. The simpler way is one request for page 1 whose size is `ROWS` times the number of pages that were loaded. With ROWS at 10 and three pages, that is ("", 1, 30). The server returns rows 1 to 30, the same rows the three separate pages held. Afterwards the counter can be set to 3, so the next load-more sends ("", 4, 10) and gets rows 31 to 40, as it would have without the rotation.

To get there, I save `page` under a bundle key in `onSaveInstanceState`. In `onCreate` I read it into a new field for the number of pages to bring back, and do this before `loadData` and `initViews`, so the value is in place when the deferred refresh reaches `onRefresh`. `onRefresh` still sets `page = 1`. When more than one page is to be restored, it sends the enlarged request instead of the normal one. Otherwise it clears the restore count and behaves as before. A single saved page needs no special request, because the normal first page already is that page.

On success I pass 1 to `finishRefreshAndLoadMore` in the restore case, not the page count. The helper uses `page` to tell a first page from a later one. The restored rows must replace the adapter contents and end the refresh, not be appended as a load-more. After the helper returns, I set `page` from what actually came back: the number of started blocks of `ROWS`, so (rows + ROWS - 1) / ROWS, capped at the number of pages asked for and never below 1. Thirty rows give page 3. If the list shrank in the meantime and only 25 rows come back, the result is still 3, and the next request for page 4 correctly finds nothing beyond row 25. Zero rows, or a null list, give page 1, and the next load-more asks for page 2 as it would after an ordinary empty first page. Then the restore count goes back to 0, so a later manual pull-to-refresh is an ordinary page-1 request.

The scroll position is the second half. I save the layout manager's state next to the page count and keep it in a pending field after recreation. It is applied through `onRestoreInstanceState` only once rows are in the adapter, which means right after the helper has filled it in the success callback. I do this in a small private method that both branches of the success callback call. It does nothing when no state is pending and clears the field after use, so an ordinary load-more never moves the list. RecyclerView probably tries to restore its own layout manager state through the view hierarchy too. On its own, that attempt only ever met ten rows, so it could not reach row 25. Applying the state ourselves, after the full set of rows has arrived, does not depend on that timing.

Failure needs a defined fallback. If the enlarged request fails, `loadAudioDataError` clears both the restore count and the pending scroll state. It then hands `page`, which `onRefresh` has set to 1, to `finishRefreshAndLoadMoreError` exactly as today. The screen then behaves like a failed first load, and the next refresh is a plain page-1 request. I clear the pending scroll state on every error, not only during a restore. Otherwise a state left over from a failed first load could jump the list on some later, unrelated success.

`onSaveInstanceState` can also run while a restore is still waiting for its answer, for instance if the device turns twice in a row. At that moment `page` is 1 and the adapter is still empty. So the saved count prefers the pending restore count over `page`, and a still-pending scroll state is saved as it stands instead of asking the empty layout manager for a fresh one. A second recreation therefore asks for the same three pages again instead of dropping to one. `recyclerView` and its layout manager are checked for null before use, so an early save cannot fail.

Load-more during a restore is probably not a concern. SmartRefreshLayout does not normally start loading more while it is still refreshing, and the enlarged request runs in refresh state. Saving a counter that `onLoadMore` has already raised for a request still in flight means the restore may fetch one block more than was shown. That only puts a few extra rows on screen and keeps the counter consistent with them.

Callers see no difference when there is no saved state. The ARouter navigation and the Robolectric `buildActivity(...).setup()` path both create the activity with a null bundle. The restore count stays 0, `onRefresh` sends ("", 1, 10), and the success callback takes the unchanged branch, so first-start behaviour is exactly as today. The javadoc on `page` names only `onRefresh` and `onLoadMore` as changing it, though `loadAudioDataError` already sets it and the restored branch will set it too. I update that comment, and add a `Parcelable` import for the saved layout state.

A test should recreate the activity after the presenter has answered three pages. It should check that the first request after recreation is ("", 1, 30). After a success with 30 rows, the next load-more should request page 4 with 10 rows. A 25-row answer should also lead to page 4. A failed restore should leave the next refresh at ("", 1, 10). Finally, a fresh start with no bundle should still send ("", 1, 10).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +44,24 @@
     private RecyclerView recyclerView;
     /**
      * 1-based page number of the latest request; onRefresh resets it to 1 and onLoadMore raises it
-     * before requesting.
+     * before requesting. After a restored refresh it is set to the number of pages brought back.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int ROWS = 10;
+    /**
+     * Number of pages that were loaded before the activity was recreated; the first refresh after
+     * recreation asks for all of them at once. 0 when there is nothing to restore.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll position saved with the pages, applied once the restored rows are in the adapter.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_PAGE = "audioCoursePage";
+    private static final String STATE_LIST = "audioCourseList";
     private AudioChannalCourseAdapter adapter;
 
     @Override
@@ -58,6 +70,10 @@
         setContentView(R.layout.activity_audiocourse);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadData();
         initViews();
         initOnListener();
@@ -98,16 +114,46 @@
         coursePresenter = new GetAudioCourseInfoListPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its answer, keep the pages it was meant to bring
+        // back rather than the page counter it has not set yet.
+        outState.putInt(STATE_PAGE, pagesToRestore > 0 ? pagesToRestore : page);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 
     @Override
     public void loadAudioDataSuccess(List<ChannelBean> channelBeanList) {
+        if (pagesToRestore > 1) {
+            int restoredRows = channelBeanList == null ? 0 : channelBeanList.size();
+            // Handled as a first page, so the helper fills the adapter from scratch and ends the
+            // refresh.
+            RefreshAndLoadMoreFinish.finishRefreshAndLoadMore(1,refreshLayout,channelBeanList,adapter,emptyView);
+            // Paging continues after the last block of ROWS that came back: 30 or 25 rows make
+            // page 3, so the next load-more asks for page 4.
+            page = Math.max(1, Math.min(pagesToRestore, (restoredRows + ROWS - 1) / ROWS));
+            pagesToRestore = 0;
+            applyPendingListState();
+            return;
+        }
         // The helper receives page so it can tell a first page from a later one when it fills the
         // adapter.
         RefreshAndLoadMoreFinish.finishRefreshAndLoadMore(page,refreshLayout,channelBeanList,adapter,emptyView);
+        applyPendingListState();
     }
 
     @Override
     public void loadAudioDataError(int code, String errorInfo) {
+        // A failed restore falls back to ordinary paging from the first page, without a scroll
+        // position to return to.
+        pagesToRestore = 0;
+        pendingListState = null;
         // The helper's return value replaces page, so after a failure the helper decides which
         // page the next load-more builds on.
         page = RefreshAndLoadMoreFinish.finishRefreshAndLoadMoreError(page,refreshLayout, emptyView,code,errorInfo,this);
@@ -131,6 +177,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        if (pagesToRestore > 1) {
+            // First refresh after recreation: one request for every row that was loaded, so the
+            // list comes back as long as it was.
+            coursePresenter.getAudioCourseInfoList("",page,ROWS * pagesToRestore);
+            return;
+        }
+        pagesToRestore = 0;
         coursePresenter.getAudioCourseInfoList("",page,ROWS);
     }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
